When a group of branch targets is included, the search for months that already have a target runs before the group's own fields are checked. A group without a branch is therefore searched with no branch, and can fail on reading the branch name instead of reporting the missing field. The message for a reversed period is also wrong: it says the initial month cannot be smaller than the final one. Incomplete or reversed groups should be refused with the proper field messages, before any search for taken months, and the period message should state the real rule.

The trouble starts in inclui. It computes the number of months and goes straight to looking for taken months, and only at the end does it hand the group to the inherited inclusion. Nothing in its opening lines asks whether the group has a branch, whether the period runs forwards, or whether any target is filled in. Those questions are asked in valida, which the inherited flow probably calls later, after the search is over.

For most incomplete groups the late check does no harm, because a missing month gives a count of zero and the search has nothing to go through. The existing comment in inclui says exactly that. A missing branch is different: the count depends only on the two months, so the search goes ahead with a filter that presumably carries a null branch. What the DAO makes of that is its own affair, but a natural outcome is that it ignores the branch and finds a target belonging to some other one.

That outcome is the bad one. The condition for a conflict is meta.getFilial() != null, which looks at the target found, while the message reads filtro.getFilial().getNome(), which looks at the filter. With a target found and no branch in the filter, building the message throws a NullPointerException. The user who forgot to pick a branch gets a technical failure, and the "Filial" message that valida has ready is never reached.

Take a group with no branch, January to March of one year, and one target filled in. Under the present lines the count covers the months from the first day of January to the last day of March, and the search begins with January. If a target with a branch comes back, the exception follows at once. If none comes back for any month, the group moves on to the inherited inclusion and probably gets its field message there, after lookups that could not mean anything.

With the new order the same group never reaches the search. The field check notes that "Filial" is null, accepts the January to March order, accepts the filled target, and passes the single message to trataMensagens. I rely on trataMensagens to interrupt the flow when there are errors. That is already how the class depends on it: valida calls it and then goes on to the generic validation without looking at any result.

The second fault is in the wording. The order condition adds its error when the first day of the initial month is not before the last day of the final month. For March to January of the same year, the first of March is not before the thirty-first of January, so the group is refused, and rightly. But the text says the initial month cannot be "menor" than the final one, which is precisely what a valid period looks like. Someone following that advice would keep the period reversed.

The corrected text says "maior". The condition itself stays, because it is right as it stands. A single-month period is a useful test of both: for March to March the first of March comes before the thirty-first, so it passes, and "não pode ser maior" agrees with that. A wording that demanded a strictly earlier initial month would contradict the condition, so I avoid it.

The simplest way to fix the order would be to call valida itself at the top of inclui. I decide against it because valida ends in super.valida, and the generic validation may expect the group in a state it only has later in the inherited flow, for instance with its monthly items in place. Calling it early could refuse groups that are accepted today. What inclui needs is only the checks that belong to this class, so those go into validaCamposDaMeta, which both valida and inclui use.

Another option is to test only the branch inside inclui and skip the search when it is null. That would avoid the exception, but it would leave a second, partial copy of the rules beside the first. It would also leave a group with no targets being searched for conflicts before anyone tells the user that there is nothing to save. One set of checks used in both places keeps the messages the same whichever way the group arrives.

Inside the shared check, the period rule and the rule about at least one target become small methods of their own, validaOrdemDoPeriodo and validaMetasInformadas. They receive the message list and return it, because the existing style reassigns msg from adicionarErro, and I do not want to assume that the call changes the list in place. The period method returns early when either month is null, which is what the old condition does: the null-field messages already cover that case. All messages are still collected before trataMensagens is called, so a user with several gaps sees them together.

One visible consequence deserves to be stated. A complete branch and period with no targets, in a month that is already taken, reports the conflict today. It will now report the missing targets first, and the conflict appears only once the group is complete. That follows directly from checking the fields first, and it seems the more sensible order, since a conflict for an empty group is not worth much.

The checks will probably run twice in a successful inclusion, once at the start of inclui and once more when the inherited flow validates. They only read the group and compare a few values, with no access to the DAO, so the repetition costs next to nothing and cannot give a different answer unless the group changes in between. In valida the sequence stays as it is: this class's checks first, then super.valida, whose result is returned.

Several comments have to follow the behaviour. The one in inclui about a null bound giving zero describes a situation that the earlier check now excludes there. The zero itself must stay in intervaloMeses, because preparaGravacao uses the same count, and I cannot promise that the inherited flow only arrives there with validated months. The description at the top of the class also has to say that inclui checks the fields before searching.

Tests should use a DAO double that records its calls. A group without a branch, from January to March, should fail with the "Filial" message and leave the DAO untouched, even when the double would return a target with a branch. March to January should fail with the text containing "maior", also without a lookup. A group with no targets should ask for at least one. March to March with a branch and one target should get through the field check, and a complete group over taken months should still report one error per month.

@@ -1,7 +1,8 @@
 /*
  * Business object for monthly sales targets per branch, entered as one grouped record spanning a
- * month range. valida checks the branch, both months, their order, and that at least one target is
- * filled in. inclui then rejects the range if any month already has a target for the branch.
+ * month range. validaCamposDaMeta checks the branch, both months, their order, and that at least
+ * one target is filled in. valida runs it before the generic validation, and inclui runs it before
+ * anything else. inclui then rejects the range if any month already has a target for the branch.
  * preparaGravacao expands the group into one MetasPorFilial per month, copying all twelve targets,
  * before the inherited save runs. intervaloMeses supplies the month count for both loops, and that
  * count is zero when either bound is null.
@@ -48,6 +49,20 @@
 
 		logger.debug("EXECUTANDO valida(Pojo).");
 
+		// The checks of this class come first; the generic validation runs only after their
+		// messages are handled.
+		validaCamposDaMeta(pojo);
+
+		return super.valida(pojo);
+	}
+
+	/**
+	 * Checks the fields filled in for the group: the branch, both months, their order and the
+	 * presence of at least one target. It makes no use of the DAO, so inclui can run it before
+	 * searching for months that are already taken.
+	 */
+	private void validaCamposDaMeta(AgrupamentoMetasPorFilial pojo) {
+
 		ListaMensagens msg = new ListaMensagens();
 
 		// Messages are collected in msg and handed over together in trataMensagens, so the user
@@ -58,18 +73,39 @@
 		
 		ValidationUtil.validaCampoNaoNulo(msg, "Período Final", pojo.getMesAnoFim());
 		
+		msg = validaOrdemDoPeriodo(pojo, msg);
+		
+		msg = validaMetasInformadas(pojo, msg);
+
+		ValidationUtil.trataMensagens(msg);
+	}
+
+	/**
+	 * Adds an error when the initial month comes after the final month. Returns the list to go on
+	 * with, since adicionarErro hands back the list that holds the new message.
+	 */
+	private ListaMensagens validaOrdemDoPeriodo(AgrupamentoMetasPorFilial pojo, ListaMensagens msg) {
 		// The order check runs only when both months are present; otherwise the null-field
-		// messages above already cover the case.
-		if(pojo.getMesAnoIni() != null && pojo.getMesAnoFim() != null){
-			// The range is accepted only when the first day of the initial month comes before the
-			// last day of the final month. For example, March to January fails this check and adds
-			// the error.
-			if(!AnoMesUtil.paraPeriodo(pojo.getMesAnoIni()).getDataInicio()
-					.before(AnoMesUtil.paraPeriodo(pojo.getMesAnoFim()).getDataFinal())){
-				msg = msg.adicionarErro("O mês/ano inicial não pode ser menor do que o mês/ano final!");
-			}
-		}
-		
+		// messages of validaCamposDaMeta already cover the case.
+		if(pojo.getMesAnoIni() == null || pojo.getMesAnoFim() == null){
+			return msg;
+		}
+		
+		// The range is accepted only when the first day of the initial month comes before the
+		// last day of the final month. For example, March to January fails this check and adds
+		// the error, while March to March passes.
+		if(!AnoMesUtil.paraPeriodo(pojo.getMesAnoIni()).getDataInicio()
+				.before(AnoMesUtil.paraPeriodo(pojo.getMesAnoFim()).getDataFinal())){
+			msg = msg.adicionarErro("O mês/ano inicial não pode ser maior do que o mês/ano final!");
+		}
+		return msg;
+	}
+
+	/**
+	 * Adds an error when the group has no target at all. Returns the list to go on with, as
+	 * validaOrdemDoPeriodo does.
+	 */
+	private ListaMensagens validaMetasInformadas(AgrupamentoMetasPorFilial pojo, ListaMensagens msg) {
 		// The error is added only when all six habilitação targets and all six portabilidade
 		// targets are null. One filled target is enough to pass.
 		if(pojo.getHab_BandaLarga() == null && pojo.getHab_Controle() == null && pojo.getHab_Faturamento() == null
@@ -80,11 +116,7 @@
 			msg = msg.adicionarErro("Informe pelo menos uma meta de habilitação ou portabilidade!");
 		}
 
-		ValidationUtil.trataMensagens(msg);
-
-		// The generic validation runs after the messages are handled, so the checks above come
-		// first.
-		return super.valida(pojo);
+		return msg;
 	}
 
 	@Override
@@ -93,7 +125,12 @@
 		ListaMensagens msg = new ListaMensagens();
 		RelatorioMetasTelefoniaFilter filtro;
 		
-		// With a null bound this is 0, the loop does nothing and no duplicate check takes place.
+		// An incomplete or reversed group is refused here, before the DAO is asked about any
+		// month. Only the checks of this class run at this point; the generic validation is left
+		// to the inherited flow.
+		validaCamposDaMeta(pojo);
+		
+		// Both months are present and in order from here on.
 		int meses = intervaloMeses(pojo);
 		
 		// Impede metas duplicadas para a filial em qualquer mês do intervalo
@@ -107,7 +144,8 @@
 			MetasPorFilial meta = getMetasPorFilialDAO().RetornaMetaTelefonia(filtro);
 			if(meta.getFilial() != null){
 				// One message is added per conflicting month, so a range with three taken months
-				// reports three errors.
+				// reports three errors. The branch name can be read because validaCamposDaMeta
+				// has already refused a group without a branch.
 				msg = msg.adicionarErro("Já existe uma meta cadastrada para a filial "+filtro.getFilial().getNome()+""
 						+ ", para o mês " + filtro.getMesAno() );		
 			}
@@ -121,7 +159,8 @@
 
 	/**
 	 * Counts the months between the first day of mesAnoIni and the last day of mesAnoFim using
-	 * AnoMesUtil. Both loops in this class use it as their exclusive upper bound.
+	 * AnoMesUtil. Both loops in this class use it as their exclusive upper bound. A missing month
+	 * gives zero; inclui never gets that case, because validaCamposDaMeta runs before the count.
 	 */
 	private int intervaloMeses(AgrupamentoMetasPorFilial pojo) {
 		int meses;
